All three food-list loaders (basic, custom, common) repeat the same subscribe handlers. Each one dismisses the dialog and processes the page on success, or sets the fail state and dismisses the dialog on error. Because of this, any change to how a page response is handled has to be made three times, and the copies can drift apart. The outcome handling should live in one place, with behaviour unchanged.

Each of getFoodBasicList, getFoodCustomList and getFoodCommonList builds its own request from HttpWrapper and applies RxSchedulers.applySchedulers(). Each then subscribes with two lambdas that are the same in all three. The success lambda calls dismissDialog() and then setSuccessFoodData(data.getData().getList()). The error lambda calls setFailStatus() and then dismissDialog(). The only real difference between the three methods is which endpoint they call and whether a category id is passed. The ordering around the dialog is identical but has to be kept by hand in six lambdas. One of them carries a comment explaining that ordering on behalf of the others.

The fix that fits the existing structure is to move the dismissal into the two handlers that every branch already funnels into. setFailStatus is only used by these error lambdas. setSuccessFoodData is only reached from these success lambdas. If setSuccessFoodData calls dismissDialog() first and setFailStatus calls it last, the original order is preserved on both paths. The subscribe call in each loader then shrinks to data -> setSuccessFoodData(data.getData().getList()) and e -> setFailStatus().

I considered picking the observable in loadData and subscribing once. I decided against it because the three endpoints probably return different response wrapper types. A shared subscription would need a common type that this class does not name, and guessing it is riskier than routing through the handlers that already take a plain List<FoodBean>.

Nothing a caller can see changes. The fragment still receives the same events in the same order: loadStateEvent, then set/append/clear, then loadMoreEnd or loadMoreComplete on success, and loadStateEvent then loadMoreFailEvent on failure. The dialog is still dismissed before any success event fires and after the failure events. pageInfo still advances only in setSuccessFoodData. The comment about dismissing before handing the page over moves to where the dismissal now happens. A test should check that a successful first page of 10 items still dismisses the dialog, emits setListEvent and loadMoreCompleteEvent, and leaves pageNum at 2. It should also check that a failure emits loadMoreFailEvent, dismisses the dialog and leaves pageNum where it was.

Example: a custom-type category (type 2) whose first page returns 4 items. Today the success lambda in getFoodCustomList dismisses the dialog, then setSuccessFoodData sets food_type 1 on each item, fires setListEvent and loadMoreEndEvent (4 < 10), and moves to page 2. With the new lines, setSuccessFoodData dismisses the dialog itself as its first step and then does exactly the same work, so the result is page 2 with the same events. If that request fails instead, both versions fire loadStateEvent(true) and loadMoreFailEvent, dismiss the dialog, and keep pageNum at 1.

@@ -153,18 +153,7 @@
         int categoryId = mFoodTypeData.getCategory_id();
         addSubscribe(HttpWrapper.getFoodBasicList(categoryId, pageInfo.pageNum, pageInfo.pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    // Dismisses the dialog before handing the page over; the error branch does the
-                    // same after setting the fail state.
-                    dismissDialog();
-                    // 请求成功
-                    setSuccessFoodData(data.getData().getList());
-
-                }, e -> {
-                    // 请求失败
-                    setFailStatus();
-                    dismissDialog();
-                }));
+                .subscribe(data -> setSuccessFoodData(data.getData().getList()), e -> setFailStatus()));
     }
 
     /**
@@ -173,15 +162,7 @@
     private void getFoodCustomList() {
         addSubscribe(HttpWrapper.getFoodCustomList(pageInfo.pageNum, pageInfo.pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    dismissDialog();
-                    // 请求成功
-                    setSuccessFoodData(data.getData().getList());
-
-                }, e -> {
-                    setFailStatus();
-                    dismissDialog();
-                }));
+                .subscribe(data -> setSuccessFoodData(data.getData().getList()), e -> setFailStatus()));
     }
 
     /**
@@ -190,15 +171,7 @@
     private void getFoodCommonList() {
         addSubscribe(HttpWrapper.getFoodCommonList(pageInfo.pageNum, pageInfo.pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    dismissDialog();
-                    // 请求成功
-                    setSuccessFoodData(data.getData().getList());
-
-                }, e -> {
-                    setFailStatus();
-                    dismissDialog();
-                }));
+                .subscribe(data -> setSuccessFoodData(data.getData().getList()), e -> setFailStatus()));
     }
 
     /**
@@ -210,6 +183,8 @@
         uc.loadStateEvent.setValue(true);
         // 加载更多失败
         uc.loadMoreFailEvent.call();
+        // 请求失败: the dialog is dismissed after the fail state is set.
+        dismissDialog();
     }
 
     /**
@@ -218,6 +193,8 @@
      * An empty first page clears the list and also ends loading.
      */
     private void setSuccessFoodData(List<FoodBean> list) {
+        // Dismisses the dialog before handing the page over.
+        dismissDialog();
         // 自建数据 是同一个类型，这里设置下
         for (FoodBean foodBean : list) {
             // Custom foods (type 2) are all given food_type 1 before display.
